The request limits for native loads and for interstitial loads live in two separate copies of the same rule. The copies read and write the same stored counters for a unit id and differ only in the length of the burst window and in how many requests it allows. A correction to one copy can easily miss the other, and the two would then disagree about shared data. The copy used for interstitial loads is also named after banners. We want the rule to exist once, with each load type's limits easy to find. Which requests are allowed and what is stored must not change.

Two functions decide whether a load may start: canNativeRequest, called from the native path, and canBannerRequest, called from the interstitial path. Both describe the same scheme, a 24-hour window with a cap of 30 and a shorter burst window inside it that starts at its first request. The comment above canBannerRequest says outright that it works like canNativeRequest, with other numbers.

The numbers are the only real difference. The native rule compares the elapsed time with 300000L and refuses once durationRequestCount reaches 12. The interstitial rule compares with 600000L and refuses at 6. Everything else in canBannerRequest, from the day reset to the branch that restarts an expired burst window, is bookkeeping that has nothing to do with interstitials as such.

What makes the duplication worse than untidy is the storage. The same comment notes that both limiters use the same key names, so a unit id that passes through both has a single set of counters. Two pieces of code therefore maintain one record. If someone changes how the day window resets in one of them, the other goes on writing the old way into the same preferences, and nothing in the compiler or the types points that out.

The name adds its own confusion. canBannerRequest guards loadInterstitialAd, and its comment needs a closing sentence to explain that it is used for interstitial loads. Someone looking for the interstitial cap has to follow the call to find it, and someone adding banner ads later could reasonably assume the function is already meant for them.

I want one limiter that takes the unit id, the burst length in milliseconds and the burst limit. Turning the native function into that shared one is the smallest step: its signature gains two parameters, and the two literals in the burst branch become those parameters. The interstitial copy then has no reason to exist. I call the result canUnitRequest, because what it counts is requests per unit id, whatever the ad type.

One alternative is to keep both old names as thin wrappers around a shared function. That leaves the call sites alone, but it also keeps the misleading banner name and puts a hop between the load method and its limit. Each function guards a single load method, so calling the shared limiter directly reads better. Another option is a small class or enum holding a policy per ad type, which seems heavy for two pairs of numbers.

I do give the numbers names instead of writing them at the call sites. NATIVE_BURST_MILLIS and NATIVE_BURST_LIMIT sit beside INTERSTITIAL_BURST_MILLIS and INTERSTITIAL_BURST_LIMIT, so the two policies can be compared at a glance, and each call says which policy it applies. As compile-time constants in the object they play no part in initialization order, even though they stand just above the init block.

Take an interstitial unit whose day window started two hours ago with a day count of 8, and whose burst window started seven minutes ago with a burst count of 5. Today canBannerRequest finds 420000 ms elapsed, which is below 600000, and 5 is below 6, so it stores a burst count of 6 and a day count of 9 and allows the load. With the shared limiter and the interstitial constants the comparisons are the same, so the answer and the stored counts are the same. Another call a minute later meets a burst count of 6 and is refused in both cases.

Now take a native unit with a burst window that started two minutes ago and a burst count of 12. The present check sees 120000 below 300000 and 12 at the limit, so it refuses. The shared function receives 300000L and 12 and reaches the same refusal. The boundaries hold too: the elapsed-time comparison stays strict, so a request exactly 300000 ms after the burst start is already outside the native burst window, just as it is now.

The unit id used for both kinds of load deserves care, because its counters are shared. Suppose its burst window began seven minutes ago. An interstitial request still falls inside its ten-minute window and counts towards 6, while a native request sees its five-minute window as expired and starts a new burst. That is an odd interaction, but it is what the common keys produce today, and I keep it. Separate keys would alter saved counters, which is a behaviour decision and not part of removing a copy. The comment on the shared function has to go on mentioning it, since the comment that records it now disappears with the copy.

The context parameter of canBannerRequest goes away as well. loadInterstitialAd has no context argument of its own, so what it passes is the object's own context field, and the shared limiter opens the com_caldazo_ads preferences through that same field. The preferences file and the key names therefore stay as they are, and counts already saved on a device keep their meaning after an update.

The order of checks at the call sites must not move. In loadInterstitialAd the freshness test comes before the limiter, so holding a fresh ad costs no slot. In loadNativeAd a refused request returns before the parent's views are cleared. Only the condition itself changes in both places. The public load methods keep their signatures, so AdPresenter, which calls loadNativeAd with a view's context, a parent, a unit id, a type and a listener, is unaffected.

Two comments need attention beyond the removed one. The native limiter's description states 12 per 5 minutes as if it were the rule, so it has to speak of the parameters and keep its worked example as the native case. The remark in the rewarded limiter contrasts itself with the native and banner limiters and speaks of a minimum gap. After this there is no banner limiter, and what the rewarded rule lacks is a burst window, so I reword it to say that. I leave the rewarded rule's logic alone, since it has no burst window and is a different rule from the one being unified.

For tests, the existing ones already load a native unit through AdManager, so extending them is probably straightforward. I would pin down the 12th native request allowed and the 13th refused within one burst, and the 6th interstitial request allowed and the 7th refused, seeding the preferences so the day window is open. A case with one unit id loaded both ways would guard the shared counters, and one with a day count of 30 would show that the daily cap refuses both kinds. The likeliest mistake here is swapping the two sets of constants, and the first two cases catch it directly.

@@ -133,6 +133,15 @@
      */
     private var adUnitId: String = ""
 
+    /**
+     * Burst limits passed to canUnitRequest: 12 requests per 5 minutes for native loads and 6 per
+     * 10 minutes for interstitial loads.
+     */
+    private const val NATIVE_BURST_MILLIS = 300000L
+    private const val NATIVE_BURST_LIMIT = 12
+    private const val INTERSTITIAL_BURST_MILLIS = 600000L
+    private const val INTERSTITIAL_BURST_LIMIT = 6
+
     init {
         context = ThemeManager.getContext()
     }
@@ -266,8 +275,8 @@
                 sharedPref.edit { putInt(unitId + "_reward_show_day_count", 1) }
                 true
             }
-            // Unlike the native and banner limiters, there is no minimum gap here, so 30 allowed
-            // calls can come back to back.
+            // Unlike canUnitRequest, there is no burst window here, so 30 allowed calls can come
+            // back to back.
             sharedPref.getInt(unitId + "_reward_show_day_count", 0) >= 30 -> false
             else -> {
                 // The count is read again from preferences rather than reused, and the day start
@@ -308,12 +317,20 @@
     }
 
     /**
-     * Two limits apply: 30 per 24-hour window and 12 per 5-minute (300000 ms) burst window. A
-     * burst window starts at its first request and is not sliding. Example: reset at t0 stores
-     * burst 1 and day 1; calls at t0+1 to t0+4 minutes raise burst up to 12, so the 13th within
-     * those 5 minutes is refused. A call at t0+6 minutes starts a new burst at 1.
-     */
-    private fun canNativeRequest(unitId: String): Boolean {
+     * Limits native and interstitial loads. Two limits apply: 30 per 24-hour window and burstLimit
+     * per burst window of burstMillis. A burst window starts at its first request and is not
+     * sliding. The key names depend only on the unit id, so a unit id used for both kinds of load
+     * shares one set of counters.
+     *
+     * Example with the native limits: reset at t0 stores burst 1 and day 1; calls at t0+1 to t0+4
+     * minutes raise burst up to 12, so the 13th within those 5 minutes is refused. A call at t0+6
+     * minutes starts a new burst at 1.
+     */
+    private fun canUnitRequest(
+        unitId: String,
+        burstMillis: Long,
+        burstLimit: Int
+    ): Boolean {
         val sharedPref =
             context.getSharedPreferences("com_caldazo_ads", Context.MODE_PRIVATE)
         val lastRequestTime = sharedPref.getLong(unitId + "_last_request_time", 0)
@@ -334,8 +351,8 @@
             dayRequestCount >= 30 -> false
             // Inside the burst window, only the counts change; _last_request_time stays at the
             // window's start.
-            currentTimeMillis - lastRequestTime < 300000L -> {
-                if (durationRequestCount >= 12) {
+            currentTimeMillis - lastRequestTime < burstMillis -> {
+                if (durationRequestCount >= burstLimit) {
                     false
                 } else {
                     sharedPref.edit {
@@ -351,52 +368,6 @@
             else -> {
                 // The burst window has expired, so it restarts here while the day count keeps
                 // growing.
-                sharedPref.edit { putLong(unitId + "_last_request_time", currentTimeMillis) }
-                sharedPref.edit { putInt(unitId + "_request_duration_count", 1) }
-                sharedPref.edit { putInt(unitId + "_request_day_count", dayRequestCount + 1) }
-                true
-            }
-        }
-    }
-
-    /**
-     * Works like canNativeRequest with a 10-minute (600000 ms) window capped at 6 and the day cap
-     * of 30. It reads and writes the same key names, so a unit id counted by both limiters shares
-     * one set of counters. It is used for interstitial loads.
-     */
-    private fun canBannerRequest(context: Context, unitId: String): Boolean {
-        val sharedPref =
-            context.getSharedPreferences("com_caldazo_ads", Context.MODE_PRIVATE)
-        val lastRequestTime = sharedPref.getLong(unitId + "_last_request_time", 0)
-        val durationRequestCount = sharedPref.getInt(unitId + "_request_duration_count", 0)
-        val dayRequestTime = sharedPref.getLong(unitId + "_request_day_time", 0)
-        val dayRequestCount = sharedPref.getInt(unitId + "_request_day_count", 0)
-        val currentTimeMillis = System.currentTimeMillis()
-        return when {
-            currentTimeMillis - dayRequestTime >= TimeUnit.DAYS.toMillis(1) -> {
-                // reset day count
-                sharedPref.edit { putLong(unitId + "_last_request_time", currentTimeMillis) }
-                sharedPref.edit { putLong(unitId + "_request_day_time", currentTimeMillis) }
-                sharedPref.edit { putInt(unitId + "_request_duration_count", 1) }
-                sharedPref.edit { putInt(unitId + "_request_day_count", 1) }
-                true
-            }
-            dayRequestCount >= 30 -> false
-            currentTimeMillis - lastRequestTime < 600000L -> {
-                if (durationRequestCount >= 6) {
-                    false
-                } else {
-                    sharedPref.edit {
-                        putInt(
-                            unitId + "_request_duration_count",
-                            durationRequestCount + 1
-                        )
-                    }
-                    sharedPref.edit { putInt(unitId + "_request_day_count", dayRequestCount + 1) }
-                    true
-                }
-            }
-            else -> {
                 sharedPref.edit { putLong(unitId + "_last_request_time", currentTimeMillis) }
                 sharedPref.edit { putInt(unitId + "_request_duration_count", 1) }
                 sharedPref.edit { putInt(unitId + "_request_day_count", dayRequestCount + 1) }
@@ -457,7 +428,7 @@
         }
         // The limiter records a slot before the load starts, so failed loads still count; a
         // refused call leaves the parent's current views untouched.
-        if (!canNativeRequest(unitId)) {
+        if (!canUnitRequest(unitId, NATIVE_BURST_MILLIS, NATIVE_BURST_LIMIT)) {
             return
         }
         // clear ad view, set it invisible
@@ -495,7 +466,7 @@
         // Do not load ad if there is an unused ad loaded less than four hours ago.
         if (isInterstitialFresh()) return
         // Test the number of requests
-        if (!canBannerRequest(context, unitId)) return
+        if (!canUnitRequest(unitId, INTERSTITIAL_BURST_MILLIS, INTERSTITIAL_BURST_LIMIT)) return
         // The result lands in InterstitialLoadCallback, which replaces interstitialAd and its load
         // time.
         val adRequest = AdRequest.Builder().build()
